The applications bean for "my teachers" only hands out its raw AppendData list. Every screen that needs one application, such as the one behind a tapped row, or only the applications in a given check state, writes its own loop. Each of those loops must remember that the list is null until it has been set. I want the bean itself to answer these questions: how many applications there are, which one has a given ID or teacher number, and which ones have a given check state. A missing list should count as having no applications, and the stored list must stay untouched.

Today MyApplyTeacherBean holds an int ResultType, a String Message, an Object LogMessage and a List<AppendDataBean> named AppendData. getAppendData hands back the stored list itself, and its own comment says that list is null until setAppendData is called. AppendDataBean carries an int ID, three teacher strings and an int CheckState. Every field has only a plain getter and setter. Nothing in the class answers a question about the list as a whole.

So any code that wants "the application with ID 7" has to call getAppendData, check it for null, and walk it comparing getID. The same goes for "all applications still in check state 1" or "the application for teacher number X". If one of those call sites forgets the null check, a for-each over getAppendData() throws a NullPointerException whenever the list was never filled. The bean's comment already warns about that case. The knowledge of how to search this list belongs next to the list, not spread over each screen.

I want four read-only lookups on the outer bean. The first is a count that returns 0 for a missing list. The second finds an entry by ID. The third finds an entry by TeacherUserNo. The fourth returns the entries whose CheckState equals a given value. All four treat a null AppendData as empty and never modify the stored list, and the three searches skip null entries inside the list. That last point matters because getAppendData deliberately returns the live list and callers may hold on to it.

I considered turning CheckState into named constants or an enum with meanings like pending or approved. Nothing in these lines says what the numbers mean, though, and the server defines them. Inventing meanings would encode guesses into the model. The lookup by check state therefore takes the raw int, exactly as the field stores it. Callers keep whatever interpretation they already have.

I also considered changing getAppendData to return an empty list instead of null. That would be easy, but it changes what existing callers get. Some of them may well test for null to tell "no response parsed yet" from "response with no applications". The getter and its comment stay as they are, and the new helpers absorb the null case on their own.

For the single-entry lookups, returning the first match and null otherwise fits the rest of the class, which already uses null for "nothing here". IDs are presumably unique per application. Teacher numbers probably are per teacher too, but if a teacher shows up twice, the first entry in list order wins, and the comment says so by saying "first". The lookup by teacher number returns null straight away for a null argument, so asking for a null number never matches an entry whose number was also never set.

The check-state lookup returns a fresh ArrayList in list order, even when nothing matches or the list is missing. Callers can then sort or trim the result without touching AppendData, and they never need a null check on it. I prefer one always-mutable result type over mixing Collections.emptyList with an ArrayList, because the mix would make some results throw on add and others not. That choice needs a java.util.ArrayList import next to the existing List import.

On AppendDataBean I add two small predicates. hasCheckState compares the int. hasTeacherUserNo compares the stored string with equals, guarding the case where TeacherUserNo was never set. The outer lookups use them, and a list adapter can call them directly on a single row. Both are read-only and leave the setters and getters exactly as they are.

The comments need updating. The file header describes the bean as a plain holder, so it gains a sentence about the lookups and their treatment of a missing list. The comment on getAppendData gains a note that the helpers read this same list and never change it. The CheckState field comment says it defaults to 0 when never set. That now has a consequence worth stating: asking for check state 0 also picks up entries whose state was never filled in, just as ID 0 would for the ID lookup.

Take a bean whose list holds an entry with ID 5, TeacherUserNo "T01" and CheckState 1, followed by an entry with ID 7, TeacherUserNo "T02" and CheckState 0. Today a caller gets only that list and must loop itself. With the helpers, getAppendDataCount gives 2 and findAppendDataById(7) gives the second entry. findAppendDataByTeacherUserNo("T01") gives the first entry. getAppendDataByCheckState(1) gives a new one-element list with the first entry, and findAppendDataById(9) gives null. For a freshly constructed bean, getAppendData still returns null, exactly as now. getAppendDataCount gives 0, both find methods give null, and getAppendDataByCheckState(0) gives an empty list instead of the exception a naive loop would throw.

Edge cases I want covered: a list containing a null element must be skipped rather than dereferenced. An entry whose TeacherUserNo is null must never match, even when the argument is also null. Removing an element from the list returned by getAppendDataByCheckState must leave getAppendData's contents and size unchanged. Matching is by exact string equality, so "t01" does not find "T01"; that is deliberate, since teacher numbers are identifiers.

Tests should pin down the count for null, empty and filled lists. They should cover first-match order when two entries share a teacher number, null results for missing IDs and a missing list, and the null-element and null-number cases. They should check that the check-state result is a distinct, mutable list whose order follows AppendData. Nothing about field names, getters or setters changes, so JSON mapping onto these fields keeps working as before.

@@ -2,10 +2,13 @@
  * Plain data holder pairing an int ResultType, a String Message and an untyped LogMessage with a
  * list of AppendDataBean entries. Each entry carries an int ID, three teacher strings and an int
  * CheckState. Each field is reached through its own getter and setter, which store and return
- * values unchanged with no checks.
+ * values unchanged with no checks. On top of that the outer bean offers read-only lookups over
+ * the list (count, by ID, by teacher number and by check state), which treat a list that was
+ * never set as empty, skip null entries and never change the stored list.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myteacher.mvc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyTeacherBean {
@@ -45,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this bean; null until setAppendData is called.
+     * up in this bean; null until setAppendData is called. The lookup methods below read this
+     * same list and never change it.
      */
     public List<AppendDataBean> getAppendData() {
         return AppendData;
@@ -55,6 +59,62 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Number of entries in AppendData, or 0 when no list has been set.
+     */
+    public int getAppendDataCount() {
+        return AppendData == null ? 0 : AppendData.size();
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when none matches or no list
+     * has been set.
+     */
+    public AppendDataBean findAppendDataById(int id) {
+        if (AppendData == null) {
+            return null;
+        }
+        for (AppendDataBean item : AppendData) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose TeacherUserNo equals the given value, or null when none
+     * matches, the value is null or no list has been set.
+     */
+    public AppendDataBean findAppendDataByTeacherUserNo(String teacherUserNo) {
+        if (AppendData == null || teacherUserNo == null) {
+            return null;
+        }
+        for (AppendDataBean item : AppendData) {
+            if (item != null && item.hasTeacherUserNo(teacherUserNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in AppendData order, of the entries whose CheckState equals the given
+     * value. The result is empty, never null, when none match or no list has been set.
+     */
+    public List<AppendDataBean> getAppendDataByCheckState(int checkState) {
+        List<AppendDataBean> result = new ArrayList<AppendDataBean>();
+        if (AppendData == null) {
+            return result;
+        }
+        for (AppendDataBean item : AppendData) {
+            if (item != null && item.hasCheckState(checkState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class AppendDataBean {
 
         private int ID;
@@ -62,7 +122,8 @@
         private String TeacherUserNo;
         private String TeacherMobile;
         /**
-         * Defaults to 0 when never set, as ID does.
+         * Defaults to 0 when never set, as ID does, so looking up check state 0 also matches
+         * entries whose state was never filled in.
          */
         private int CheckState;
 
@@ -90,6 +151,13 @@
             this.TeacherUserNo = TeacherUserNo;
         }
 
+        /**
+         * True when TeacherUserNo is set and equals the given value exactly.
+         */
+        public boolean hasTeacherUserNo(String teacherUserNo) {
+            return TeacherUserNo != null && TeacherUserNo.equals(teacherUserNo);
+        }
+
         public String getTeacherMobile() {
             return TeacherMobile;
         }
@@ -105,5 +173,12 @@
         public void setCheckState(int CheckState) {
             this.CheckState = CheckState;
         }
+
+        /**
+         * True when CheckState equals the given value.
+         */
+        public boolean hasCheckState(int checkState) {
+            return CheckState == checkState;
+        }
     }
 }
